Once a PIN has been checked, further key presses still change the entered digits while the old result stays in the state. The result then describes a PIN that was never checked, and if the user completes a different PIN this way, it is not checked at all.

A result must always belong to the PIN it is stored with, and only a complete, unchecked PIN may get a result or use up an attempt. While a result is present, every key, even an unsupported one that throws today, should have no effect until `startOver` is called.

The state holds the entered PIN and its result side by side, and the collector in `init` only acts when `inputPin.isComplete()` is true and `result` is null. That condition stops the same PIN from being checked twice. It also assumes that the PIN does not change once a result exists, and nothing in the key handling upholds that assumption. The private `applyInputKey` copies the state with a new `inputPin` and leaves `result` as it was.

Take a user who enters 123456 and gets a failed result. They press `PIN_CODE_BACKSPACE`, which presumably drops the last digit, and then press 7. The state now holds 123457 together with the result for 123456. The PIN is complete, but `result` is not null, so the filter rejects the state and 123457 is never checked. Even after the backspace alone, the state pairs five digits with a result that was computed for six.

`startOver` already shows how a new entry is meant to begin: it replaces the PIN with an empty `PinCode()` and clears `result` in one update. So I make keys count only while `result` is null. In the example, both the backspace and the 7 leave 123456 and its result untouched. After `startOver`, the user can enter 123457, and the collector checks it because `result` is null again.

The other option is to clear `result` whenever a key changes the PIN. That would let the user correct a digit directly, but it gives the state a second way to begin a new check, next to `startOver`. It would also need different handling for different results, since a key press after a successful check should hardly undo it. I would also have to decide what a further digit means when the PIN is already complete, which depends on how `PinCode` treats it. Ignoring keys needs none of those decisions.

The collector has a related weakness. The filter tests the state that was emitted, while the lambda passed to `update` works on whatever the state is at that moment, and it may run again if another write gets in between. Suppose the filter accepts 123456 and a backspace from another thread lands before the update. The lambda then passes 12345 to `isPinValid` and stores a result for an incomplete PIN, using up an attempt. With calls on the main thread only, I do not expect this, because there is no suspension between the filter and the update. Still, once keys are ignored under a result, such a stray result would also block the entry until `startOver`, so I want it closed too.

For that, the lambda tests the same condition again on its own `state` and returns that state unchanged when the condition no longer holds. In the 12345 case no result is stored, no attempt is counted, and the user can go on typing. I put the condition into one small helper, `isAwaitingCheck`, so that the filter and the lambda cannot drift apart.

One difference is visible to callers. Today a key that is neither a digit nor `PIN_CODE_BACKSPACE` throws at any time. With a result present, the key is no longer passed on to `PinCode`, so nothing throws. While there is no result, it still throws as before. The comments that describe key handling have to say this, and the comment in `startOver` should mention that clearing `result` also makes keys count again. The screen probably calls `startOver` after a failed check already, but that still has to be confirmed, because it becomes the only way to continue.

A test should enter a wrong complete PIN, press backspace and another digit, and assert that `uiState` is unchanged, including `attempt`. It should then call `startOver`, enter a different PIN and assert that this one gets its own result. A third case should send an unsupported key both with and without a result, and expect an exception only without one.

@@ -1,9 +1,10 @@
 /*
  * Holds the PIN entry state in a StateFlow and checks the PIN against SavedDataRepository once six
- * digits are entered. Key presses and startOver change the state. A collector started in init
- * watches that state, and each time it sees a complete PIN with no result yet, it records a result
- * and counts one more attempt. The `result == null` check keeps the same PIN from being checked
- * twice.
+ * digits are entered. Key presses change the state only while there is no result, and startOver
+ * changes it at any time. A collector started in init watches that state, and each time it sees a
+ * complete PIN with no result yet, it records a result and counts one more attempt. The
+ * `result == null` check keeps the same PIN from being checked twice. A result always belongs to
+ * the PIN it is stored with: the PIN stays as it was checked until startOver clears both.
  */
 package com.valranix.debifi.android.ui.pin
 
@@ -28,9 +29,13 @@
     init {
         // Check the PIN once it is complete and has no result yet
         uiState
-            .filter { it.inputPin.isComplete() && it.result == null }
+            .filter { it.isAwaitingCheck() }
             .onEach {
                 _uiState.update { state ->
+                    // The state may have changed since the filter saw it. An incomplete PIN must
+                    // not get a result or use up an attempt.
+                    if (!state.isAwaitingCheck()) return@update state
+
                     val result =
                         if (savedDataRepository.isPinValid(state.inputPin.pin)) {
                             UiState.Result.Match
@@ -50,19 +55,28 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Applies a digit or PIN_CODE_BACKSPACE to the entered PIN. Once the PIN has a result, keys
+     * have no effect until startOver is called.
+     */
     fun applyInputKey(key: Char) {
         _uiState.update { it.applyInputKey(key) }
     }
 
     fun startOver(resetAttempts: Boolean = false) {
-        // Clearing result lets the init collector check the next complete PIN. The attempt count
-        // is kept unless resetAttempts is true.
+        // Clearing result makes key presses count again and lets the init collector check the next
+        // complete PIN. The attempt count is kept unless resetAttempts is true.
         _uiState.update { it.copy(inputPin = PinCode(), result = null, attempt = if (resetAttempts) 0 else it.attempt) }
     }
 }
 
+/** True when the PIN is complete and has not been checked yet. */
+private fun UiState.isAwaitingCheck() = inputPin.isComplete() && result == null
+
 /**
- * Passes the key on to PinCode.applyInputKey, so any key other than a digit or PIN_CODE_BACKSPACE
- * throws.
+ * While there is no result, passes the key on to PinCode.applyInputKey, so any key other than a
+ * digit or PIN_CODE_BACKSPACE throws. Once there is a result, returns the state unchanged whatever
+ * the key is, because a changed PIN would keep a result that was recorded for another one.
  */
-private fun UiState.applyInputKey(key: Char) = copy(inputPin = inputPin.applyInputKey(key))
+private fun UiState.applyInputKey(key: Char) =
+    if (result == null) copy(inputPin = inputPin.applyInputKey(key)) else this
